The store test in the Conexões tab claims that deleting the selected store falls back to Geral, but Geral is already selected when the deletion happens. The restart check also only restores Geral, which is the fallback store anyway. Both checks could pass with broken selection handling. The test should cover a restart and a deletion while a store other than Geral is selected, without weakening its existing checks.

The test selects Geral by its chip, waits until selectedStore() is "default", destroys the activity, starts it again and expects "default". From there nothing selects another store: Loja Centro is renamed to Loja Sul, long-pressed and removed. The comment before the deletion wait speaks of deleting the selected store, but the selected store is Geral all along. The final assertEquals("default", selectedStore()) therefore compares a value that had no reason to change.

The restart check has a related weakness. Geral is the fallback, so an activity that finds no usable saved choice would probably show "default" too. Suppose the chip click changes only the adapter and saves nothing, and no other store was saved earlier. The present lines still read "default" after the restart and pass. Under the new lines, Loja Sul is clicked and the restarted activity must report the id held in shop. In the same faulty case it reports "default", so the wait fails.

I keep the Geral restart and add a second one for Loja Sul right after the rename, when that store exists and owns the connection Caixa. I could instead swap Geral for the other store in the first restart, but that would drop a check that exists today. Staying on Loja Sul after the second restart also gives the deletion the starting state its comment already describes. Since the test now restarts three times, the destroy-and-start pair goes into a small helper, restart(), which carries the explanation of why a fresh activity matters.

Selecting Loja Sul first has one side effect. Caixa is then already listed before the deletion, so finding it in connectionTexts() afterwards could be satisfied by a list that has not refreshed yet. In the present lines the list belongs to Geral, so Caixa appearing there does show that it moved. To keep that strength, I wait for the chips to shrink to Geral and for the selection to become "default", then restart and look for Caixa again in a new activity. With a deletion that leaves the selection on the removed id, the present lines end at "default" because that id was no longer selected, while the new wait for the fallback fails.

The selection and the connections probably arrive through separate asynchronous updates, so the new expectations about Loja Sul and the fallback poll with waitFor instead of asserting at once. The closing assertEquals stays and now reads the restarted activity, so it also covers what remains saved after the deletion. I rely on the login screen really falling back to Geral when the selected store disappears. The existing comment says it does, but no check has exercised it here, so a failure at that wait should be investigated in the screen before the test is changed.

@@ -58,6 +58,15 @@
         waitFor("the stores") { storeNames().isNotEmpty() }
     }
 
+    /**
+     * Destroys the activity and starts a new one, so what it shows afterwards was persisted and not
+     * only held by the old activity.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
     private fun list(id: Int): RecyclerView = activity.findViewById(id)!!
     private fun storeNames() = texts(list(R.id.rvStores))
     private fun connectionTexts() = texts(list(R.id.rvConnections))
@@ -119,10 +128,9 @@
         // Select Geral by its chip; the choice outlives a restart.
         byText(activity, "Geral").performClick()
         waitFor("Geral selected") { selectedStore() == "default" }
-        // Destroying and starting again shows the selection was persisted, not only held by the
-        // activity.
-        controller.pause().stop().destroy()
-        start()
+        // Geral is also the fallback store, so this alone does not prove the choice was saved;
+        // Loja Sul gets the same check below.
+        restart()
         assertEquals("default", selectedStore())
 
         // Geral only offers rename.
@@ -138,13 +146,22 @@
         chooseInDialog("Renomear")
         typeInDialogAndSave("Loja Sul")
         waitFor("the rename") { storeNames() == listOf("Geral", "Loja Sul") }
+        // Select the renamed store, so that the restart has to restore a store other than Geral and
+        // the deletion below removes the selected one.
+        byText(activity, "Loja Sul").performClick()
+        waitFor("Loja Sul selected") { selectedStore() == shop }
+        restart()
+        waitFor("Loja Sul restored") { selectedStore() == shop && "Caixa" in connectionTexts() }
         byText(activity, "Loja Sul").performLongClick()
         chooseInDialog("Remover")
         // Confirms the removal in the confirmation dialog.
         byText(activity, "Remover").performClick()
-        // After deleting the selected store the selection falls back to Geral, and Caixa now
-        // appears in Geral's list.
+        // After deleting the selected store the selection falls back to Geral.
         waitFor("the deletion") { storeNames() == listOf("Geral") && "Caixa" in connectionTexts() }
+        waitFor("the fallback to Geral") { selectedStore() == "default" }
+        // Caixa was listed before the deletion too; a new activity shows it now belongs to Geral.
+        restart()
+        waitFor("Caixa in Geral") { "Caixa" in connectionTexts() }
         assertEquals("default", selectedStore())
     }
 
